Counts that a JSON response sends after its "rows" array are ignored today. The stream then has no total, reports itself as unfiltered and gives 0 as its object count estimate, so a sender must know its counts before it writes the first row.

"allCount" and "foundCount" should count wherever they stand in the object, the later value winning, and be available once the rows run out. Other attributes there should be skipped. A response cut off after its rows, or with an unreadable later count, should fail. Asking again for a next row after the end should keep answering no.

The method that opens the stream walks the attributes of the JSON object and returns as soon as it meets "rows". Whatever follows that array is left in the reader, and the method's own comment says as much: attributes after "rows" are never read. When the rows run out, hasNext consumes the closing bracket, waits for the response's future if there is one, and returns false. Nothing looks at the rest of the object.

That matters because the two counts carry meaning. allCount stays null until its attribute is read, and isFiltered reports false while it is null. foundCount is the stream's object count estimate and stays at 0. A sender that learns its totals only while producing rows would naturally write them last, and today such a response is indistinguishable from one that sends no totals. The wrong answer brings no more than a logged warning, which is the worst part of it.

The same place has a second weakness that I cannot leave alone if I start reading there. After endArray the reader no longer stands inside the array, yet hasNext keeps no note of that. A second call asks the reader again, and the reader now answers about the enclosing object. If an attribute follows the rows, the answer is true, although no row is left. If nothing follows, the answer is false and endArray is called a second time on something that is not an array, which throws IllegalStateException.

Take a response with "columns" holding ID, "rows" holding one row, and then "allCount" of 40, opened with an allCountUnfiltered of 100. Today the row is delivered, the next hasNext returns false, and allCount is still null, so the stream says it is not filtered. One more hasNext returns true, because the name "allCount" is waiting, and next would ask Gson for an array where a name stands. With the new code, the hasNext that returns false has already stored 40, the comparison has 40 and 100 to work with, and every later hasNext returns false.

A response with an empty "rows" array and nothing after it shows the other half. The first hasNext returns false both now and afterwards. The second one throws IllegalStateException under the present lines, because endArray meets the end of the object. Under the new lines it returns false without touching the reader.

I considered reading ahead when the stream is opened, so that the counts would be ready before the first row. That would mean buffering every row to reach what comes after them, and it would give up the lazy reading that this stream exists for. I would rather keep one pass over the reader and accept that counts sent last become known last. The comments need to say so plainly, since isFiltered asked too early still works from what has been read so far.

The two count branches in the header loop are the only code that knows how to read these attributes. Copying them into the end of the stream would give two lists of names to keep in step. I move them into one method that handles both counts and otherwise logs and skips, and both places call it. The header loop then keeps only the two attributes that have a special role there, "columns" and "rows", and passes everything else on. The header reads the same values with the same reader calls as before, and an unknown name logs the same text.

After the rows, "columns" should not be treated as it is in the header. The column check has already run by then, and the rows have been converted on the strength of it, so replacing the list afterwards could only confuse whoever reads it later. The shared method does not know the name, so a late "columns" is logged as unexpected and skipped, and a second "rows" array goes the same way. When a count appears both before and after the rows, the later one wins. That already happens when a count is repeated within the header, and a total written after the rows is the better informed one.

The order of steps at the end of the array deserves care. I read the remaining attributes before waiting for the future. If the future belongs to the task that is writing the text, that task probably cannot finish while part of its output is unread, so waiting first could stall on a long tail. Reading first drains the input and then waits for a producer that has nothing left to write.

Reading first has a cost, though. If the request breaks off right after the rows, the reader fails with an end-of-input error, and that would hide the reason the future knows. Today the future's own failure surfaces in that case. I therefore wait in a finally block: if the future fails, or the wait is interrupted, that exception replaces the parsing error, and if the future completes normally the parsing error goes on. The conversion of an interrupt into an AbortException, with its message, stays as it is.

Reading to the end of the object also makes the stream stricter, and I want that to be deliberate. A body that stops after the closing bracket of "rows" passes today as complete. With counts allowed in the tail, a missing tail means the totals may have been lost, so the end-of-input IOException becomes a DatabaseException through the catch that hasNext already has. A late count that is not a number throws from the same nextLong or nextInt call that serves the header. A well-formed response with nothing after its rows notices none of this.

For repeated calls I keep a flag in the stream and set it before the closing work starts, not after. If that work fails, the caller gets the exception once, and a later hasNext returns false. Setting the flag only on success would send a second call back to a reader that may stand past the end of the object, where its answer says nothing about rows. The flag belongs to the stream and not to the instance, because it describes one pass over one response. The counts stay in the instance fields where they live now; the HTTP helper creates a new JsonRecords for the stream it returns, so sharing them there does no harm.

Several comments become false or incomplete and have to move with the code. The note on foundCount ties it to the header, the note on the opening method says later attributes are never read, and the remark inside the stream's isFiltered speaks of the header's allCount. The new text also says that a stream closed before its last row leaves the tail unread, since close does not go looking for it.

Tests should pin down a response with both counts after the rows, checking the estimate, the total and the filtered answer once hasNext has returned false. They should cover a count given on both sides of the rows, an unknown nested object and a late "columns" after them, and several hasNext calls past the end with and without a tail. A body cut off after the rows should fail with DatabaseException when the future is null, and with the future's own failure when that fails too. A response with its counts in the header should give the same totals before the first row as it gives now.

@@ -93,12 +93,13 @@
 
     String formatTime;
     /**
-     * Stays null until an "allCount" attribute is read; isFiltered reports false while it is null.
+     * Stays null until an "allCount" attribute is read, before the rows or after them; isFiltered
+     * reports false while it is null.
      */
     private Long allCount;
     /**
-     * Reported as the stream's object count estimate; it stays 0 if the header has no
-     * "foundCount".
+     * Reported as the stream's object count estimate; it stays 0 until a "foundCount" attribute is
+     * read, which may be only after the last row.
      */
     private int foundCount;
     private List<String> columns;
@@ -132,8 +133,11 @@
     /**
      * Reads the header attributes of the JSON object and returns a lazy stream over the "rows"
      * array. In dataMode, rows carry only data plus node id, etag and record id; otherwise they
-     * carry the five reserved trailing values described above. Attributes that appear after "rows"
-     * are never read, because the method returns as soon as it reaches that attribute.
+     * carry the five reserved trailing values described above. The method returns as soon as it
+     * reaches "rows". Attributes after that array are read by the stream itself, when its hasNext
+     * first finds no further row: "allCount" and "foundCount" are stored as in the header,
+     * replacing any earlier value, and everything else is skipped. A stream that is closed before
+     * its last row leaves them unread.
      */
     public SyncObjectStream toSyncObjectStream(ClientResponse clientResponse, boolean dataMode,
                                                @NotNull TableConfig tableConfig,
@@ -172,11 +176,7 @@
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 final String name = jsonReader.nextName();
-                if ("allCount".equals(name)) {
-                    allCount = jsonReader.nextLong();
-                } else if ("foundCount".equals(name)) {
-                    foundCount = jsonReader.nextInt();
-                } else if ("columns".equals(name)) {
+                if ("columns".equals(name)) {
                     // A repeated "columns" attribute replaces the earlier list rather than
                     // appending to it.
                     this.columns = new ArrayList<>();
@@ -193,30 +193,51 @@
                     // The anonymous stream shares jsonReader, gson and the outer fields. Callers
                     // alternate hasNext and next, and each next consumes exactly one row element.
                     return new SyncObjectStream() {
+                        /** True once the array is exhausted; the reader then stands outside it. */
+                        private boolean rowsFinished = false;
+
                         @Override
                         public boolean hasNext() throws DatabaseException, AbortException {
+                            // Past the array, jsonReader.hasNext would answer for the enclosing
+                            // object, so the reader is not asked again.
+                            if (rowsFinished) {
+                                return false;
+                            }
                             try {
                                 boolean result = jsonReader.hasNext();
-                                // Once the array is exhausted, the closing bracket is consumed and
-                                // the response's future is awaited, so a failure in the request
-                                // that produces the data surfaces here as DatabaseException or
-                                // AbortException. An interrupt while waiting becomes a
-                                // cancellation.
                                 if (!result) {
-                                    jsonReader.endArray();
-                                    if (clientResponse.future != null) {
-                                        try {
-                                            ThreadUtil.getInterruptible(clientResponse.future, DatabaseException.class, AbortException.class);
-                                        }
-                                        catch (InterruptedException e) {
-                                            throw new AbortException("Sync was canceled while reading from " + node, true, e);
-                                        }
+                                    rowsFinished = true;
+                                    finishResponse();
+                                }
+                                return result;
+                            }
+                            catch (IOException e) {
+                                throw new DatabaseException(e);
+                            }
+                        }
+
+                        /**
+                         * Consumes the closing bracket and the attributes after it, then awaits
+                         * the response's future, so a failure in the request that produces the
+                         * data surfaces here as DatabaseException or AbortException. An interrupt
+                         * while waiting becomes a cancellation.
+                         */
+                        private void finishResponse() throws IOException, DatabaseException, AbortException {
+                            jsonReader.endArray();
+                            try {
+                                readTrailingAttributes(jsonReader);
+                            }
+                            finally {
+                                // Awaited even if the text breaks off, because a failure of the
+                                // request explains more than the parsing error it causes.
+                                if (clientResponse.future != null) {
+                                    try {
+                                        ThreadUtil.getInterruptible(clientResponse.future, DatabaseException.class, AbortException.class);
+                                    }
+                                    catch (InterruptedException e) {
+                                        throw new AbortException("Sync was canceled while reading from " + node, true, e);
                                     }
                                 }
-                                return result;
-                            }
-                            catch (IOException e) {
-                                throw new DatabaseException(e);
                             }
                         }
 
@@ -282,16 +303,14 @@
 
                         @Override
                         public boolean isFiltered() {
-                            // This compares the header's allCount with the allCountUnfiltered
-                            // passed into toSyncObjectStream.
+                            // This compares the allCount read so far with the allCountUnfiltered
+                            // passed into toSyncObjectStream. If the response sends its count
+                            // after the rows, the answer is settled once hasNext returns false.
                             return JsonRecords.this.isFiltered();
                         }
                     };
                 } else {
-                    // The whole value of an unknown attribute, including any nested arrays or
-                    // objects, is skipped so that parsing can continue with the next name.
-                    log.info("Unexpected token in JSON stream: " + name);
-                    jsonReader.skipValue();
+                    readCountOrSkip(jsonReader, name);
                 }
 
             }
@@ -301,6 +320,37 @@
         }
         // Reached only when the object ends without a "rows" attribute.
         throw new IllegalArgumentException("No 'rows' attribute found in json data stream");
+    }
+
+    /**
+     * Reads what follows the "rows" array up to and including the end of the JSON object. Input
+     * that stops before the object is closed raises an IOException. A late "columns" is skipped,
+     * because the rows have already been checked and converted without it.
+     */
+    private void readTrailingAttributes(JsonReader jsonReader) throws IOException {
+        while (jsonReader.hasNext()) {
+            readCountOrSkip(jsonReader, jsonReader.nextName());
+        }
+        jsonReader.endObject();
+    }
+
+    /**
+     * Consumes the value of the attribute whose name was just read. The two counts are stored in
+     * their fields, with a repeated count replacing the earlier one.
+     */
+    private void readCountOrSkip(JsonReader jsonReader, String name) throws IOException {
+        if ("allCount".equals(name)) {
+            allCount = jsonReader.nextLong();
+        }
+        else if ("foundCount".equals(name)) {
+            foundCount = jsonReader.nextInt();
+        }
+        else {
+            // The whole value of an unknown attribute, including any nested arrays or objects, is
+            // skipped so that parsing can continue with the next name.
+            log.info("Unexpected token in JSON stream: " + name);
+            jsonReader.skipValue();
+        }
     }
 
     /**
